Overlapping queries in DoctorHealthScreeningPresenter corrupt the screening list. If a next-page load is still running when a DOWN request starts, its late response still advances the page, overwrites the counts and shows rows from the old query. Two next-page loads at once show the same page twice and skip the one after.

Only responses that still fit the list on screen should change the page, the counts or the list. When several DOWN requests overlap, the newest wins. A discarded next-page load should leave the view as a failed one does, without an error. Failure reporting stays as it is.

The presenter keeps its paging state in one field, `page`, and its totals in `dataCount`, `unSyncCount` and `syncCount`. Each call to `queryDoctorHealthScreening` picks a page number, sends the request, and changes that shared state when a response comes back. Nothing ties a response to the state that existed when its request was sent, so the code is only correct if at most one query is running at a time.

Nothing enforces that condition. `DoctorHealthScreeningFragment` creates the presenter with itself as the view, and a screen with a refreshable, searchable list can probably start a DOWN request while a next page is still loading. The presenter is the right place to handle this, because it owns `page` and the counts.

The first bad case is two non-DOWN calls in a row. Suppose `page` is 2. Both calls read 2 and both fetch page 2. The first response sets the field to 3 and shows its rows. The second sets it to 4, because `onSuccess` adds one to whatever the field holds at that moment, and shows the same rows again. The next call fetches page 4, so page 3 is never requested.

The second bad case mixes two queries. Suppose `page` is 3, a load of page 3 is running, and a DOWN request with a new keyword starts and finishes first. The field becomes 2 and the new list is shown. Then the old response arrives, moves the field to 3 and hands its rows to `showScreeningList` with the non-DOWN type. The view probably appends them to a list they do not belong to, and page 2 of the new query is skipped.

The counts have the same problem, and they are also written too early. The `map` block assigns them before `observeOn(rxUI())` hands over to the observer, so a response changes the totals before anything can judge whether it is still wanted. If the new query reports a `dataCount` of 12 and the late response reports 40, the presenter ends up with 40 beside a list of 12 records.

I want each query to carry a small record of its own: its type, the page it asked for, and the number of the list it was meant to extend. The presenter then needs two more pieces of state: the number of the list on screen, and the DOWN request that is still awaited, if there is one. When a response arrives, comparing its record with that state decides whether it is accepted or dropped.

For a DOWN request the rule is identity: it is accepted only if it is the awaited one, so a newer DOWN always displaces an older one. Any other request is accepted only if no DOWN is awaited, its list number is still the current one, and its page is still the value of `page`. The page comparison settles the double load: after the first response the field is 3, so the second response, which carries page 2, no longer fits.

A single counter where the latest query wins would be shorter, but it goes wrong when a next-page load starts while a DOWN is running. The next-page load would be the latest, so the refresh would be thrown away and the extra page kept. Refusing next-page calls while anything is running is another option, but then the presenter has to answer the view from inside the view's own call. Cancelling the older subscription depends on how the observer base class exposes it, which would still have to be checked.

The list number should change only when a DOWN succeeds, not when it starts. If the refresh fails, the old list is still on screen and `page` still points at its next page. A next-page response that arrives after that failure therefore still fits and can be accepted. One that arrives while the refresh is running is dropped, but `page` has not moved, so the next call asks for the same page and no rows are lost.

This means the awaited DOWN has to be cleared on failure as well as on success. I clear it before `super.onFail(e)`, so that the state is already right whatever the base handling does. The clearing only applies if the failing request is the awaited one; otherwise an older DOWN that fails late would cancel the claim of the newer one. I should still check that the observer always ends in `onSuccess` or `onFail`, because a DOWN that ended in neither would hold back next-page responses until another DOWN finishes.

A dropped response must not leave the view waiting. For a non-DOWN request I call `onRequestStarted(type)`, which is what the failure path already calls after the base handling, so the view ends up as it does after a failed load but without an error. A displaced DOWN gets no such call, because the newer DOWN will report with the same type, and an early call could end its loading state. `super.onSuccess(t)` still runs for every response, so the base observer's own work is unaffected.

The counts travel with the request object. The `map` block stores them there on the IO scheduler, and they are copied to the public properties only when the response is accepted, just before `showScreeningList`. A view that reads the totals while it shows the list still sees those of the same response. The rest of the new state is touched only when a query starts and in the observer callbacks. It needs no locking as long as queries are started on the UI thread, which is probably the case.

With the new rules, the first example ends with `page` at 3 and the rows of page 2 shown once, so page 3 is fetched next. In the second example the late response carries the old list number and is dropped: `page` stays at 2, `dataCount` stays at 12, and the view receives only `onRequestStarted` for the old load. Without any overlap the results match today's: an accepted DOWN sets `page` to 2, and an accepted next page moves it on by one.

Tests should control the order in which responses arrive. They should cover two next-page loads at once, a next-page response arriving before and after a DOWN succeeds, the same response arriving after a DOWN fails, and two DOWN requests answered in reverse order. Each case should check the page requested next, the three counts, and the exact calls the view receives. One more case should confirm that a late failure of a displaced DOWN does not stop the newer one from being accepted.

@@ -1,10 +1,11 @@
 /*
  * Loads doctor health-screening records one page at a time and asks the server to sync single
  * records, sending the results to a DoctorHealthScreeningView. The query path runs the model call
- * on the IO scheduler, stores the summary counts from a successful response, and delivers the list
- * on the UI scheduler along with a flag for whether more pages may exist. The `page` field is the
- * next page to fetch: a DOWN request always starts again at page 1, and every successful load
- * moves it on. The sync path maps each failure status to its own view reaction.
+ * on the IO scheduler, and delivers the summary counts and the list on the UI scheduler along with
+ * a flag for whether more pages may exist. The `page` field is the next page to fetch: a DOWN
+ * request always starts again at page 1, and every accepted load moves it on. Queries may overlap,
+ * so a response is accepted only while it still fits the list on screen, and is dropped otherwise.
+ * The sync path maps each failure status to its own view reaction.
  */
 package cn.com.braletor.health.doctor.kt.presenter
 
@@ -21,8 +22,8 @@
     private val model = DoctorModel()
 
     /**
-     * Next page to request. It is only changed in onSuccess, so a failed load asks for the same
-     * page again next time.
+     * Next page to request. It is only changed when a response is accepted, so after a failed or
+     * dropped load the same page is asked for again next time.
      */
     private var page = 1
 
@@ -33,6 +34,16 @@
     var unSyncCount:Int = 0
 
     var syncCount:Int = 0
+
+    /**
+     * Number of the list on screen. Every accepted DOWN response starts a new list.
+     */
+    private var listNumber = 0
+
+    /**
+     * The newest DOWN request while its response is awaited, otherwise null.
+     */
+    private var pendingRefresh: ScreeningRequest? = null
 
     fun queryDoctorHealthScreening(type: RequestType,
                                    status:Int? = null,
@@ -42,11 +53,9 @@
                                    areaId:Int? = null,
                                    institutionId:Int? = null){
 
-        // This local shadows the field, so a DOWN request fetches page 1 without clearing the
-        // stored page before it succeeds.
-        val page = if(type == RequestType.DOWN) 1 else page
-
-        model.queryHealthScreenings(page,
+        val request = startRequest(type)
+
+        model.queryHealthScreenings(request.page,
                 pageSize,
                 status,
                 keyword,
@@ -55,12 +64,11 @@
                 areaId,
                 institutionId)
                 .map {
-                    // The counts are refreshed only by a successful response, and map passes the
-                    // response on unchanged. A failed call leaves the old totals in place.
+                    // The counts of a successful response only travel with the request here. They
+                    // are published when the response is accepted, so a failed or dropped call
+                    // leaves the old totals in place. map passes the response on unchanged.
                     if(it.isSuccess()){
-                        dataCount = it.dataCount
-                        unSyncCount = it.unSyncCount
-                        syncCount = it.syncCount
+                        request.counts = ScreeningCounts(it.dataCount, it.unSyncCount, it.syncCount)
                     }
                     return@map it
                 }
@@ -69,20 +77,79 @@
                 .subscribe(object : SimpleHttpObserver<List<ApiDoctorHealthScreen>>(false){
                     override fun onSuccess(t: List<ApiDoctorHealthScreen>?) {
                         super.onSuccess(t)
-                        // Example: after a DOWN load the field becomes 2, so the next non-DOWN
-                        // call fetches page 2 and then sets it to 3.
-                        this@DoctorHealthScreeningPresenter.page = if(type == RequestType.DOWN) 2 else this@DoctorHealthScreeningPresenter.page+1
+                        if(!fitsShownList(request)){
+                            // A dropped page load leaves the view as a failed one does. A dropped
+                            // DOWN stays silent, because the newer DOWN reports for both.
+                            if(type != RequestType.DOWN){
+                                view?.onRequestStarted(type)
+                            }
+                            return
+                        }
+                        acceptRequest(request)
                         // Elvis binds tighter than `>=`, so the flag is `(size or 0) >= pageSize`.
                         // With 10 items it is true and with 7 or a null list it is false.
                         view?.showScreeningList(type, t?.toMutableList(), t?.size ?: 0 >= pageSize)
                     }
 
                     override fun onFail(e: Throwable?) {
+                        endRefresh(request)
                         super.onFail(e)
                         view?.onRequestStarted(type)
                     }
                 })
 
+    }
+
+    /**
+     * A DOWN request fetches page 1 without clearing the stored page before it succeeds. Any
+     * other request fetches the stored page.
+     */
+    private fun startRequest(type: RequestType): ScreeningRequest {
+        if(type != RequestType.DOWN){
+            return ScreeningRequest(type, page, listNumber)
+        }
+        val refresh = ScreeningRequest(type, 1, listNumber)
+        pendingRefresh = refresh
+        return refresh
+    }
+
+    /**
+     * Only the newest DOWN may replace the list. Any other response must carry the next page of
+     * the list on screen, and no DOWN may be about to replace that list.
+     */
+    private fun fitsShownList(request: ScreeningRequest): Boolean {
+        if(request.type == RequestType.DOWN){
+            return pendingRefresh === request
+        }
+        return pendingRefresh == null && request.listNumber == listNumber && request.page == page
+    }
+
+    private fun acceptRequest(request: ScreeningRequest){
+        request.counts?.let {
+            dataCount = it.dataCount
+            unSyncCount = it.unSyncCount
+            syncCount = it.syncCount
+        }
+        if(request.type == RequestType.DOWN){
+            endRefresh(request)
+            listNumber++
+        }
+        // Example: after a DOWN load the field becomes 2, so the next non-DOWN call fetches
+        // page 2 and then sets it to 3.
+        page = request.page + 1
+    }
+
+    private fun endRefresh(request: ScreeningRequest){
+        // An older DOWN must not end the wait for a newer one.
+        if(pendingRefresh === request){
+            pendingRefresh = null
+        }
+    }
+
+    private class ScreeningCounts(val dataCount:Int, val unSyncCount:Int, val syncCount:Int)
+
+    private class ScreeningRequest(val type: RequestType, val page:Int, val listNumber:Int){
+        var counts: ScreeningCounts? = null
     }
 
     fun syncHealthScreening(id:Long, record: HealthRecord){
